The one-rep-max library gives users no explanation of its numbers. The input row has no Help button, a HELP_ID click does nothing, and the `helpStyle` passed to the constructor is stored but never used. Tapping a method row only repeats that row's name. A user who sees seven different estimates cannot tell where they come from.

The input row should offer Help, which briefly explains the table. Tapping a method row should show that method's formula and, once a weight is entered, its estimate for the current weight and reps. The table's numbers must not change.

Today the library builds three pieces: a keypad, an input row with a rep spinner and a weight readout, and the method table. The doc comment on `buildRepWgtTbl` says outright that the row has no Help or Clear button. The `processClick` comment says HELP_ID does nothing, and its `case HELP_ID:` is just a `break`. The constructor takes `helpStyle_ARG` and stores it in `helpStyle`, but no line in the class reads it. The help styling is accepted, then dropped.

Method rows are clickable: `buildTbl` gives each one an id of `METHOD_ID_START+x` and the context as listener. The click handler only calls `ui.msg(methods[id-METHOD_ID_START].name)`, so tapping "Brzycki" shows the word "Brzycki", which is already printed in the row. That click is the obvious place to explain the method.

I want two things. First, a Help button in the input row that shows a short explanation of the table. Second, a method-row click that shows the formula behind the row, plus its estimate for the current weight and reps when a weight has been entered.

The formulas live only inside the `switch(meth.methodType)` in `calculateOneRepMax`, and each case writes into a shared `max`. If I typed the formulas again for the row help, the text and the maths could drift apart. So I move the arithmetic into a static `estimateOneRepMax(methodType, weight, reps)` that returns the unrounded float, and `calculateOneRepMax` calls it for each method. The expressions move over unchanged, including the `(float)` casts and `36/(37.0-reps)`. The percent loop still starts from `max*1`, rounds with `Math.round`, and fills the eleven `percents` slots, so no cell in the table changes.

I also considered giving `OneRepMethod` its own formula text. But that class is shared with the activity-based code, and the method-type constants that drive the switch are defined here. Keeping the description here, in a `describeMethod` that switches on the same constants, keeps the change inside this file. It also means `methods` and the `OneRepMethod` constructor stay as they are, which matters because `methods` is compared against the common class's array elsewhere.

`describeMethod` builds "Name: 1RM = formula". If `weight` is above zero, it adds a second line, "weight x reps = estimate", rounded the same way the 100% column is. With weight 0 every estimate would be 0, so that line would only add noise and is skipped. An unknown method type returns just the name, which is exactly what the click shows today.

Example: weight 100 and 10 reps. Today, tapping the Brzycki row shows "Brzycki". Afterwards it shows "Brzycki: 1RM = weight x 36 / (37 - reps)" and then "100 x 10 reps = 133". The estimate is 100*36/27 = 133.33, rounded to 133, the same value the class comment lists for that column. The Watham row gives 10000/(48.8+53.8*e^-0.75), about 134.75, so it shows 135. Lombardi gives 100*10^0.1, about 125.89, so it shows 126. Those are also values from that comment. With 1 rep the line says "x 1 rep" rather than "x 1 reps".

The rows are found after `Arrays.sort(methods)`, and `displayOneRepMax` rewrites each row label from the sorted array. So `methods[id-METHOD_ID_START]` is still the method the user sees in that row. Passing that element to `describeMethod` therefore describes the row that was tapped, and the lookup itself stays as it is.

The estimate is computed fresh from the current `weight` and `repCount`, not read from `percents`. If a caller has used `set` or `setRepCount` without recalculating, the popup still reflects the current inputs rather than stale table cells. Before anything is calculated, `percents` may hold zeros. Recomputing avoids showing a zero estimate in that case too.

For the Help button, I add a `Button` after the weight readout in `buildRepWgtTbl`. It reads "Help", has id HELP_ID and uses `helpStyle` as its background. That matches how `labelStyle` and `hdrID` are used through `setBackgroundResource`. As with the method rows, it needs the context as its click listener. `buildTbl` simply casts the context. But `buildRepsWeightPanel` is public and could be used without the table, so I only attach the listener when the context actually implements `View.OnClickListener`, rather than risk a ClassCastException in the input row. The activity's click handler probably forwards ids to `processClick`, as it must already do for the digits and row ids.

In `processClick`, HELP_ID now calls `ui.msg` with a fixed help text. That text says to enter the weight and reps, explains that each row is one formula and the columns run from 100% down to 50% in 5% steps, names the Average row, and invites tapping a row for its formula. HELP_ID is 40000, which falls below METHOD_ID_START, so it still reaches its own case and never the digit branch. The Clear button stays on the keypad. The comments on `buildRepWgtTbl` and `processClick` currently say there is no Help button and that HELP_ID does nothing, so both need rewording.

Edge cases: `repCount` is kept between 1 and 10 by the spinner, so the Brzycki denominator `37.0-reps` never reaches zero. Calling `estimateOneRepMax` with an unknown type returns 0 instead of reusing the previous method's `max`, as the old shared variable would have. Every real method type is covered, so nothing visible changes.

Callers keep everything they use today: the constructor, `build`, `set`, `calculateOneRepMax`, `getDisplayedWeight`, `processClick` with digit, delete and clear ids, and the table cell texts. With weight 150 and 10 reps the table still shows Oconner first at 188 and the average at 197. The keypad's first child is still the Clear key, because the new button goes into the input row, not the keypad.

A test should check that `estimateOneRepMax` returns the old values for weight 100 and 10 reps: 125, 126, 131, 133, 133, 134 and 135 after rounding. It should check that the table texts are unchanged after `calculateOneRepMax`. It should check that `describeMethod` includes the formula and omits the estimate line while weight is 0. Finally, the input row should contain a view with id HELP_ID, and `processClick(HELP_ID)` should show the help message.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -28,6 +29,10 @@
   protected static final int CLEAR_ID=30000;
   protected static final int DELETE_ID=CLEAR_ID+1;
   protected static final int HELP_ID=40000;
+  protected static final String HELP_TEXT="Enter the weight lifted on the keypad and choose how many "+
+      "reps were done with it. Each row estimates your one-rep max with a different formula, and the "+
+      "columns give 100% down to 50% of that estimate in 5% steps. The Average row averages the "+
+      "methods. Tap a row to see its formula.";
   protected static final int METHOD_ID_START=50000;
   protected static final int BRZYCKI_METHOD=0;
   protected static final int EPLEY_METHOD=1;
@@ -97,34 +102,10 @@
   public final void calculateOneRepMax()
     {
     if(dbg)Log.d(nm,"calculateOneRepMax "+repCount+" "+weight);
-    float max=0;
     for(int x=0;x<methods.length;++x)
       {
       OneRepMethod meth=methods[x];
-      switch(meth.methodType)
-        {
-        case BRZYCKI_METHOD:
-          max=(float)(weight*(36/(37.0-repCount)));
-          break;
-        case EPLEY_METHOD:
-          max=(float)((double)weight*repCount/30.0+weight);
-          break;
-        case LANDER_METHOD:
-          max=(float)((100.0*weight)/(101.3-2.67123*repCount));
-          break;
-        case LOMBARDI_METHOD:
-          max=(float)(weight*Math.pow(repCount,.1));
-          break;
-        case MAYHEW_METHOD:
-          max=(float)((100.0*weight)/(52.2+41.9*Math.exp(-.055*repCount)));
-          break;
-        case OCONNER_METHOD:
-          max=(float)(weight*(1+(.025)*repCount));
-          break;
-        case WATHAM_METHOD:
-          max=(float)((100.0*weight)/(48.8+53.8*Math.pow(Math.E,-.075*repCount)));
-          break;
-        }
+      float max=estimateOneRepMax(meth.methodType,weight,repCount);
       // fill 100% down to 50% in steps of 5%
       float percent=1;
       // Eleven steps fill every percents slot, with 100% at index 0 and 50% at index 10.
@@ -137,6 +118,74 @@
         }
       }
     displayOneRepMax();
+    }
+  /**
+   * Returns the unrounded one-rep max that a method estimates for a weight lifted reps_ARG times.
+   * Unknown method types give 0. The table's 100% column and the row help both use this, so they
+   * always agree.
+   */
+  public static final float estimateOneRepMax(int methodType_ARG,int weight_ARG,int reps_ARG)
+    {
+    switch(methodType_ARG)
+      {
+      case BRZYCKI_METHOD:
+        return (float)(weight_ARG*(36/(37.0-reps_ARG)));
+      case EPLEY_METHOD:
+        return (float)((double)weight_ARG*reps_ARG/30.0+weight_ARG);
+      case LANDER_METHOD:
+        return (float)((100.0*weight_ARG)/(101.3-2.67123*reps_ARG));
+      case LOMBARDI_METHOD:
+        return (float)(weight_ARG*Math.pow(reps_ARG,.1));
+      case MAYHEW_METHOD:
+        return (float)((100.0*weight_ARG)/(52.2+41.9*Math.exp(-.055*reps_ARG)));
+      case OCONNER_METHOD:
+        return (float)(weight_ARG*(1+(.025)*reps_ARG));
+      case WATHAM_METHOD:
+        return (float)((100.0*weight_ARG)/(48.8+53.8*Math.pow(Math.E,-.075*reps_ARG)));
+      }
+    return 0;
+    }
+  /**
+   * Names a method and gives its formula. Once a weight is entered it adds the estimate for the
+   * current weight and rep count, rounded as in the 100% column.
+   */
+  public final String describeMethod(OneRepMethod meth)
+    {
+    String formula;
+    switch(meth.methodType)
+      {
+      case BRZYCKI_METHOD:
+        formula="weight x 36 / (37 - reps)";
+        break;
+      case EPLEY_METHOD:
+        formula="weight x reps / 30 + weight";
+        break;
+      case LANDER_METHOD:
+        formula="100 x weight / (101.3 - 2.67123 x reps)";
+        break;
+      case LOMBARDI_METHOD:
+        formula="weight x reps^0.1";
+        break;
+      case MAYHEW_METHOD:
+        formula="100 x weight / (52.2 + 41.9 x e^(-0.055 x reps))";
+        break;
+      case OCONNER_METHOD:
+        formula="weight x (1 + 0.025 x reps)";
+        break;
+      case WATHAM_METHOD:
+        formula="100 x weight / (48.8 + 53.8 x e^(-0.075 x reps))";
+        break;
+      default:
+        return meth.name;
+      }
+    StringBuilder sb=new StringBuilder(meth.name).append(": 1RM = ").append(formula);
+    // With no weight every estimate is 0, so only the formula is shown.
+    if(weight>0)
+      {
+      sb.append("\n").append(weight).append(repCount==1?" x 1 rep = ":" x "+repCount+" reps = ")
+          .append(Math.round(estimateOneRepMax(meth.methodType,weight,repCount)));
+      }
+    return sb.toString();
     }
   public final void displayOneRepMax()
     {
@@ -240,8 +289,8 @@
     return hs;
     }
   /**
-   * This input row has no Help or Clear button. It creates weight_TVW, which setDisplayWeight
-   * needs.
+   * This input row ends with a Help button; Clear stays on the keypad. It creates weight_TVW, which
+   * setDisplayWeight needs.
    */
   public  View buildRepWgtTbl()
     {
@@ -267,6 +316,14 @@
     TableRow.LayoutParams p=new TableRow.LayoutParams();
     p.height=TableRow.LayoutParams.FILL_PARENT;
     tbrow.addView(weight_TVW,p);
+    Button help_BTN=new Button(context);
+    help_BTN.setText("Help");
+    help_BTN.setId(HELP_ID);
+    help_BTN.setBackgroundResource(helpStyle);
+    // Clicks reach processClick through the context, as for the method rows.
+    if(context instanceof View.OnClickListener)
+      help_BTN.setOnClickListener((View.OnClickListener)context);
+    tbrow.addView(help_BTN);
     // Position p means p+1 reps, so repCount must be between 1 and 10. The default of 10 selects
     // "10 Reps".
     rep_SPN.setSelection(repCount-1);
@@ -293,14 +350,15 @@
     ui.layout1.addView(relLYT);
     }
   /**
-   * Routes clicks as the activity version does, except that HELP_ID does nothing. This class never
-   * changes newKeypad, so digits append unless other code clears it.
+   * Routes clicks as the activity version does. HELP_ID shows the help text and a method row shows
+   * that method's formula. This class never changes newKeypad, so digits append unless other code
+   * clears it.
    */
   public  void processClick(int id)
     {
     if(id>=METHOD_ID_START&&id<METHOD_ID_START+methods.length)
       {
-      ui.msg(methods[id-METHOD_ID_START].name);
+      ui.msg(describeMethod(methods[id-METHOD_ID_START]));
       }
     else switch(id)
       {
@@ -325,6 +383,7 @@
         calculateOneRepMax();
         break;
       case HELP_ID:
+        ui.msg(HELP_TEXT);
         break;
       default:
         if(newKeypad)
